When the list scan in lambda232cont finds the first pair of items that differ, it still advances $index before stopping. Any code that reads $index afterwards gets the position after the difference, not the position where it occurred. The scan should stop with $index on the differing position.

In lambda232cont, each pass works in a fixed order. It reads the item at $index from the lists under Pazel.Lit10 and Pazel.Lit3 and compares them with the not-equal primitive. If they differ, it sets $isStatusChange. It then always adds Pazel.Lit37 to $index. The loop conditions are only checked again at the top of the next pass, so statusUnchanged ends the loop one increment too late.

The existing comment already says this: a first difference at position p leaves $index at p plus Pazel.Lit37 when null is returned. That makes $index useless for finding where the lists diverged. The comment at the index step ("advances even on the pass that found the difference") shows the behaviour is known but not intended.

The smallest fix is to return null right after setting $isStatusChange to true. This is the same value the loop returns when the conditions fail, so the result of the continuation stays the same. Only the final $index changes. I prefer this to adjusting the condition methods or subtracting Pazel.Lit37 afterwards. Changing checkIndexInRange or statusUnchanged would not help, because they run before the increment, not after it. Undoing the step afterwards would mean a second primitive call and a second unbound check for no gain.

Edge cases:
- If the caller has already set $isStatusChange to true, the loop still ends before any comparison, and $index is untouched, as before.
- If no pair differs, every pass advances $index and the loop ends when checkIndexInRange fails. The final index is the same as today.
- An equal pair still leaves the flag alone.

Three comments become false and need updating: the one above the while loop, the one at the index step, and the $index field doc that says every pass advances it.

Example: with a starting index i and the first difference at i, today the method returns null with $index at i + Pazel.Lit37. With the fix it returns null with $index at i and $isStatusChange true. A test should pin down that the index equals the differing position, and that an all-equal scan still ends past Pazel.Lit630.

@@ -23,8 +23,8 @@
 public class Pazel$frame24 extends ModuleBody
 {
   /**
-   * Current list position. The range check and both item lookups read it, and every pass advances
-   * it by Pazel.Lit37.
+   * Current list position. The range check and both item lookups read it, and every pass whose
+   * items match advances it by Pazel.Lit37.
    */
   Object $index;
   
@@ -40,9 +40,8 @@
   public Object lambda232cont(Object value)
     throws Throwable
   {
-    // Both conditions are checked again on each pass, so a difference only stops the loop at the
-    // start of the next pass. For example, a first difference at position p leaves $index at p
-    // plus Pazel.Lit37 when null is returned.
+    // Both conditions are checked again on each pass. A difference ends the loop at once, so a
+    // first difference at position p leaves $index at p when null is returned.
     while (true)
     {
       Object[] conditions = new Object[2];
@@ -73,13 +72,15 @@
       // was and does not clear it.
       if (runtime.callYailPrimitive(notEqual, LList.list2(firstItem, secondItem), Pazel.Lit667, "=") != Boolean.FALSE) {
         this.$isStatusChange = Boolean.TRUE;
+        // Stop here so $index keeps pointing at the position of the difference.
+        return null;
       }
       AddOp add = AddOp.$Pl;
       Object currentIndex = this.$index;
       if ((currentIndex instanceof Package)) {
         currentIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Pazel.Lit661), " is not bound in the current context" }), "Unbound Variable");
       }
-      // The index advances even on the pass that found the difference.
+      // The index only advances past positions whose items match.
       this.$index = runtime.callYailPrimitive(add, LList.list2(currentIndex, Pazel.Lit37), Pazel.Lit668, "+");
     }
   }
